The part of the query view that builds the plugin's settings is hard to follow. It declares a local map with the same name as the view's own property map, so the code must write `this.properties` to reach the view's values. The "plugin_" prefix is also spelled out twice. I want this reads-clearly without changing which keys the plugin receives or which search service is looked up.

In `createContent` the view builds a fresh `Map<String, Object>` for the plugin and names it `properties`. That is the same name as the inherited field holding the view's own configuration. From that point on, every reference to the view's settings has to be written as `this.properties`. This happens in the loop that forwards "plugin_" entries and in the lookup filter built from "taskName". Elsewhere in the class, such as `updateTreeCommand`, plain `properties` means the field. So the same word means two different maps depending on which method you read. A reader skimming the loop can easily confuse which map is iterated and which map is filled. Dropping `this.` by accident would compile and silently read the half-built plugin map instead.

I want to rename the local map to `pluginProperties`, which says what it is for. Then the view's configuration can go back to plain `properties`, consistent with the rest of the class. The alternative is to keep the local name and rename the field, but the field comes from `SimpleManageClientView` and other code relies on it, so it has to stay.

The second awkward spot is the prefix. The loop writes the literal "plugin_" once in `startsWith` and again in `"plugin_".length()`. The two must agree, and nothing ties them together. I want a private static final constant in the class holding "plugin_", used in both calls. The value is unchanged, so configurations that already use keys like "plugin_numPerPage" keep working. The explanatory comment above the loop still describes the behaviour accurately and can stay as it is.

Nothing a caller sees changes. The fixed entries are still put first: "crudHelper", "AuthorizationService", "entityInfoPool", "entityUIInfo" and "currentUser". The forwarded entries are still put afterwards, so a configured "plugin_entityUIInfo" still overrides the fixed one. For example, a view property "plugin_numPerPage" with value 20 reaches the plugin as "numPerPage" = 20, both now and after the change. A view property "taskName" = "indexer" still produces the filter "(name=indexer)" for `EasyServiceClient.lookup`. The map handed to `UIPluginFactory.getInstance` is the same object that was filled. It is only reached under its new name.

The main risk is a missed occurrence. A leftover reference to the old local name would now resolve to the field, and as the `getInstance` argument it would quietly pass the view's raw configuration to the plugin. So every `put` and the `getInstance` argument must use the new name. A useful test builds the view with properties containing "namespace", "taskName" and a "plugin_numPerPage" entry. It then checks that the plugin receives "numPerPage" and the fixed entries, but no raw "taskName" or "plugin_" keys.

@@ -22,6 +22,8 @@
  * property.
  */
 public class LuceneServiceQueryClientView extends SimpleManageClientView {
+	private static final String PLUGIN_PROPERTY_PREFIX = "plugin_";
+
 	ILuceneSearcherService luceneSearcherService;
 	EntityUIInfo entityUIInfo;
 	LuceneQueryEntityPlugin queryEntityPlugin;
@@ -62,28 +64,28 @@
 
 		int port = manageClient.getHelper().getPort();
 
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("crudHelper", manageClient.getHelper());
-		properties.put("AuthorizationService",
+		Map<String, Object> pluginProperties = new HashMap<String, Object>();
+		pluginProperties.put("crudHelper", manageClient.getHelper());
+		pluginProperties.put("AuthorizationService",
 				manageClient.getAuthorizationService());
 
-		properties.put("entityInfoPool", manageClient.getHelper().getPool());
-		properties.put("entityUIInfo", entityUIInfo);
+		pluginProperties.put("entityInfoPool", manageClient.getHelper().getPool());
+		pluginProperties.put("entityUIInfo", entityUIInfo);
 
-		properties.put("currentUser", manageClient.getUser());
+		pluginProperties.put("currentUser", manageClient.getUser());
 
 		// Keys prefixed "plugin_" are passed on without the prefix, so "plugin_numPerPage" becomes
 		// "numPerPage". They are added last and override the fixed entries above.
-		for (Map.Entry<String, Object> en : this.properties.entrySet()) {
+		for (Map.Entry<String, Object> en : properties.entrySet()) {
 			String key = en.getKey();
-			if (key.startsWith("plugin_")) {
-				properties.put(key.substring("plugin_".length()),
+			if (key.startsWith(PLUGIN_PROPERTY_PREFIX)) {
+				pluginProperties.put(key.substring(PLUGIN_PROPERTY_PREFIX.length()),
 						en.getValue());
 			}
 		}
 		queryEntityPlugin = (LuceneQueryEntityPlugin) UIPluginFactory
 				.getFactory().getInstance(LuceneQueryEntityPlugin.class.getName(),
-						properties);
+						pluginProperties);
 		// The plugin is initialised before the service is attached. The service must be set before
 		// generateView.
 		queryEntityPlugin.init(new PluginModel(), "");
@@ -93,7 +95,7 @@
 					.lookup(host,
 							port,
 							ILuceneSearcherService.class,
-							"(name="+this.properties.get("taskName")+")");
+							"(name="+properties.get("taskName")+")");
 			this.queryEntityPlugin.setLuceneSearcherService(luceneSearcherService);
 		} catch (Throwable e) {
 			AbstractUIPlugin.showError(e);
